The island scene has two spoken reminders for a child who lets go of the tower, but nothing says which to play when. Scene code should be able to ask for the right one by how often the child has already let go, with the two taking turns, so repeated slips don't sound monotonous.

The voice table ends with two "response" entries, t_island_game2_wrong1_yangyang and t_island_game2_wrong2_yangyang. Both tell the child to keep holding the tower and not let go, so they are interchangeable answers to one mistake. Today they are only two neighbouring rows with literal ids. Any code that wants variety has to know both ids, spell them out and keep its own rule for choosing between them, and the simplest thing for it to do is play the first one every time.

I want the choice to live beside the lines it concerns. A static method, releaseReminder, takes the number of earlier slips and returns an id, cycling through a small private array with a remainder. The two table entries then take their ids from that same array, so the table and the method cannot drift apart. I considered a random pick, but it can repeat the same line back to back, which is exactly what the second recording can prevent, and it is harder to test. Returning an id rather than a JadeVoiceInfo keeps the method static, so nobody has to build the whole table just to get a string.

With the present lines, a first and a second slip both lead to whatever literal the caller wrote. With the new ones, releaseReminder(0) gives t_island_game2_wrong1_yangyang, releaseReminder(1) gives t_island_game2_wrong2_yangyang, and releaseReminder(2) is back at the first. The count starts at zero and is expected never to be negative; -1 would fail with an array index exception, which seems fair for a counter that only goes up, and the comment states where it starts.

The ids, texts and order of the two entries stay as they are, so a caller using the literals still finds the same rows. The scene probably needs a slip counter of its own before it benefits, and that is separate work. A test should pin the results for 0, 1 and 2.

@@ -13,6 +13,22 @@
  * plain JadeVoiceInfo, so building them does not recurse into it.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Ids of the two lines for a child who lets go of the tower, in the order they take turns.
+    private static final String[] RELEASE_REMINDERS = {
+        "t_island_game2_wrong1_yangyang",
+        "t_island_game2_wrong2_yangyang",
+    };
+
+    /**
+     * Gives the id of the line to play when the child lets go of the tower too early. The lines
+     * take turns, so a count that goes up by one each time never repeats a line back to back.
+     *
+     * @param earlier how many times the child has already let go, starting at zero
+     */
+    public static String releaseReminder(int earlier) {
+        return RELEASE_REMINDERS[earlier % RELEASE_REMINDERS.length];
+    }
 
     {
             // The categories split as nine empty, two "game" (ids 6 and 9), two "hint" (7 and 10)
@@ -42,8 +58,8 @@
                 new JadeVoiceInfo("t_island_game1_turtle_all", "", "/tt/turtle 乌龟", "", "response", new String[]{"", "", "合音", ""}), 
                 new JadeVoiceInfo("t_island_game1_tiger_all", "", "/tt/tiger 老虎", "", "response", new String[]{"", "", "合音", ""}), 
                 new JadeVoiceInfo("t_island_game1_time_all", "", "/tt/time 时间", "", "response", new String[]{"", "", "合音", ""}), 
-                new JadeVoiceInfo("t_island_game2_wrong1_yangyang", "", "要按住，tower，不能松手哦，try your best.", "", "response", new String[]{"", "", "tobin", ""}), 
-                new JadeVoiceInfo("t_island_game2_wrong2_yangyang", "", "按住，tower，别松手哦，快来把它修好吧！", "", "response", new String[]{"", "", "tobin", ""}), 
+                new JadeVoiceInfo(RELEASE_REMINDERS[0], "", "要按住，tower，不能松手哦，try your best.", "", "response", new String[]{"", "", "tobin", ""}), 
+                new JadeVoiceInfo(RELEASE_REMINDERS[1], "", "按住，tower，别松手哦，快来把它修好吧！", "", "response", new String[]{"", "", "tobin", ""}), 
             };
     }
 
